The refund screen's state can disagree with what is really happening. If the app is recreated while a payment is loading or a refund is being sent, the saved state comes back but nothing is running behind it, so the screen waits forever. An answer that arrives just before the user goes back can also overwrite the cancelled state, and may even start the refund. A recreated screen should load the payment again, and an interrupted refund should ask for confirmation again, not be resent silently. Going back must be final.

The view model keeps its state in a LiveData that comes from the SavedStateHandle, so the last state outlives the instance that set it. For Ready, Success or Failed that is enough, because those states describe something already known. Loading and Refunding are different: they claim that a request is in progress, and the request is not saved along with the state.

In onStart, Initial begins the retrieval and Elevating is handled as a return from the elevation flow. Neither check matches Loading or Refunding. If the process dies while the state is Loading, the new instance reads Loading back, onStart finds nothing to do, and no callback will ever arrive. The user sees progress that cannot end. A restored Refunding has the same fate, since the refund starts on entry into Refunding and a restored state is not an entry.

The second fault lies in the callbacks. Each one tests state.value and then calls postValue, so the test happens at one moment and the assignment at a later one, when the main thread gets to it. The existing comment says that a late result after going back is dropped, but that holds only if going back comes before the test. If it falls between the test and the delivery, the posted state replaces Invalid.

Take a retrieval that answers while the state is Loading. The callback sees Loading and posts Ready; onBackPressed then sets Invalid; then the posted Ready is delivered. Today the sequence ends in Ready although the user has left. The elevation callback is worse: it posts Refunding, and an Invalid set in between is followed by an entry into Refunding, which starts a refund that was just cancelled. With the new code both sequences end in Invalid, because the check and the assignment happen together.

I want callbacks to report what happened, and leave the decision about the state to one place on the main thread. So they post an Outcome, and onOutcome compares it with the state at delivery. Its when expression reads as a transition table: Loading accepts Retrieved or RetrieveFailed, Elevating accepts Elevated, Refunding accepts Refunded or RefundFailed, and every other pair gives null and leaves the state alone. No other main-thread action can slip in between reading state.value and setting it.

To get onto the main thread I use a second MutableLiveData with a forever observer. The class already relies on postValue and observeForever, so this adds no new threading tool, and delivery still takes one post, as it does today. postValue keeps only the latest pending value, which needs a moment's thought. Retrieval, elevation and refund follow one another, and a later step starts only after the state has moved on. If onStart has already moved Elevating to Refunding and a quick refund answer replaces a pending Elevated, the lost outcome is one that Refunding would refuse anyway.

A failed elevation stays as it is. That branch sets Failed directly, with no gap between check and assignment, so the fault does not exist there. Posting it would do harm: onStart could run first, find no recorded grant, go back to Ready, and the failure would then be refused as stale. For the same reason a successful elevation still records the grant inside the callback, before anything is posted, so an onStart that comes first can find it.

For restored states I need to tell work that is running from work that is lost. The state alone cannot say, because onStart also runs when the user merely comes back to the app while a live request is pending, and starting a second retrieval then would be wrong. The init block is the one place that knows: if the very first value is Loading or Refunding, this instance did not start the work. That goes into workLost, which the first onStart clears before acting on it, so recovery happens at most once per instance.

A restored Loading is simple. Retrieving a payment only reads, so I call the retrieval again and leave the state where it is. Today a restored Loading followed by onStart stays Loading; afterwards it moves to Ready with the payment, or to Failed with the converted reason.

A restored Refunding needs more care, since the refund may have reached the service before the process died. Sending it again at once would be quickest, but it repeats a money movement on the user's behalf without knowing how the first attempt ended. Going straight to Failed would state something I do not know. I go back to Loading, fetch the payment afresh and end in Ready, so another attempt requires a fresh confirmation. That attempt carries the same request.refundReference, which probably lets the service recognise a repeat, though that still has to be checked.

The grant in elevationStorage is in memory, so it is normally gone after process death. The view model can also be recreated inside a living process, and then the old grant is still recorded. It belonged to the interrupted attempt, so I remove it before loading again; the next confirmation then records its own. I also let the refund callbacks remove the grant whatever the state is by then. Today they skip it when the state has left Refunding, which leaves an entry behind for a refund that has already been answered.

Some effects reach outside the class. An observer of state may now see Loading after a restored Refunding, a step that does not occur today, and the activity that observes state probably treats it like any other Loading; that should be confirmed. Entering Ready again probably counts one more view of the refund in analytics, which seems fair because the user does see the screen again. The constructor, the State types and the saved key keep their form, so the existing subclass and state saved by an earlier run still fit.

If the user goes back on a restored screen before onStart runs, the state is Invalid and onWorkLost matches neither of its cases, so nothing starts. In onCleared the second forever observer has to go as well, otherwise it would keep reacting to answers for a screen that is gone. The grant removal sits in the refund callbacks and does not depend on that observer, so it still happens after the view model is cleared.

Tests should pin both halves. With postValue held back, a retrieval, an elevation and a refund answer followed by onBackPressed must each leave Invalid, and the elevation case must not call refundPayment. A handle holding Loading must lead to exactly one retrievePayment call over two onStart calls, and one holding Refunding must go through Loading to Ready with no refundPayment call and no grant left. A further case should call onStart twice from Initial with the answer still pending and expect a single retrieval, because that separates live work from lost work.

@@ -1,8 +1,11 @@
 /*
  * Drives one refund through a state machine held in SavedStateHandle-backed LiveData, moving
  * Initial, Loading, Ready, Elevating, Refunding and then Success or Failed, with Invalid reached
- * by going back. Public entry points (onStart, onConfirmClick, onBackPressed) and network or
- * authentication callbacks only change the state. A forever observer then passes each change to
+ * by going back. Public entry points (onStart, onConfirmClick, onBackPressed) and a failed elevation
+ * set the state directly. Network callbacks and a successful elevation hand in an outcome, which
+ * onOutcome checks against the current state on the main thread. A restored Loading or Refunding
+ * has no work behind it, so the first onStart retrieves the payment again.
+ * A forever observer passes each state change to
  * onMutate, which starts the refund and sends analytics events on state entry. Subclasses supply
  * the refund manager, the in-memory elevation record and the analytics reporter factory.
  */
@@ -60,6 +63,20 @@
 
     private var reporter: RefundAnalyticsReporter? = null
 
+    /**
+     * True while the state is a restored Loading or Refunding. The request behind it belonged to an
+     * earlier instance, so no callback will ever move this one on. Used on the main thread only.
+     */
+    private var workLost = false
+
+    /**
+     * Carries callback results to the main thread. Only the latest pending value is kept, which is
+     * enough because retrieval, elevation and refund follow one another.
+     */
+    private val outcomes = MutableLiveData<Outcome>()
+
+    private val outcomeObserver = Observer<Outcome> { onOutcome(it) }
+
     abstract fun onCreateReporter(type: QrcPaymentType): RefundAnalyticsReporter
 
     private val mutationObserver: Observer<State>
@@ -68,6 +85,10 @@
         // Returns the saved value when one exists, otherwise State.Initial.
         state = handle.getLiveData(tag, State.Initial)
         var old = state.value ?: State.Initial
+
+        // Only the state is saved, so a first value of Loading or Refunding has nothing running.
+        workLost = old is State.Loading || old is State.Refunding
+        outcomes.observeForever(outcomeObserver)
 
         // The closure holds the previous state, so onMutate sees each transition as an (old, new)
         // pair; e.g. Ready then Elevating calls onMutate(Ready, Elevating).
@@ -83,53 +104,89 @@
     }
 
     /**
-     * Runs once on each entry into Refunding; a result is applied only while the state is still
-     * Refunding, so a late result after going back (Invalid) is dropped.
+     * Runs once on each entry into Refunding. The grant is spent as soon as the refund is answered,
+     * whatever the state is by then; onOutcome decides whether the answer still counts.
      */
     private fun onDoRefund(payment: QrcPayment) {
         refundManager.refundPayment(request.paymentReference,
             request.refundReference,
             request.refundType,
             {
-                if (state.value is State.Refunding) {
-                    elevationStorage.remove(uuid.toString())
-                    // postValue applies the change later on the main thread, and the observer then
-                    // sees Refunding to Success.
-                    state.postValue(
-                        State.Success(
-                            it.toQrcRefund(payment.amount, request.refundReference)
-                        )
+                elevationStorage.remove(uuid.toString())
+                outcomes.postValue(
+                    Outcome.Refunded(
+                        it.toQrcRefund(payment.amount, request.refundReference)
                     )
-                }
+                )
             },
             { failure ->
-                if (state.value is State.Refunding) {
-                    elevationStorage.remove(uuid.toString())
-                    state.postValue(State.Failed(failure))
-                }
+                elevationStorage.remove(uuid.toString())
+                outcomes.postValue(Outcome.RefundFailed(failure))
             }
         )
     }
 
     /**
-     * Sets Loading synchronously, so the callbacks' Loading checks ignore results that arrive
-     * after the state has moved on.
-     */
-    private fun onInitial() {
+     * Sets Loading synchronously, so a result finds the state that accepts it.
+     */
+    private fun onLoad() {
         state.value = State.Loading
+        retrievePayment()
+    }
+
+    private fun retrievePayment() {
         refundManager.retrievePayment(
             request.paymentReference,
             {
-                if (state.value is State.Loading) {
-                    state.postValue(State.Ready(it))
-                }
+                outcomes.postValue(Outcome.Retrieved(it))
             },
             {
-                if (state.value is State.Loading) {
-                    state.postValue(State.Failed(it.toRefundFailureReason()))
-                }
+                outcomes.postValue(Outcome.RetrieveFailed(it.toRefundFailureReason()))
             },
         )
+    }
+
+    /**
+     * Replaces the work that a restored state was waiting for. Does nothing if the user has already
+     * gone back.
+     */
+    private fun onWorkLost(restored: State?) {
+        if (restored is State.Loading) {
+            retrievePayment()
+        }
+
+        // The interrupted refund may or may not have gone through, so it is not sent again here.
+        // The payment is loaded afresh and the user has to confirm once more.
+        if (restored is State.Refunding) {
+            elevationStorage.remove(uuid.toString())
+            onLoad()
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each outcome is accepted only by the state that waits for it, and the
+     * state is read and set in one go, so an outcome that arrives after going back (Invalid) is
+     * dropped.
+     */
+    private fun onOutcome(outcome: Outcome) {
+        val current = state.value
+        val next: State? = when {
+            current is State.Loading && outcome is Outcome.Retrieved ->
+                State.Ready(outcome.payment)
+            current is State.Loading && outcome is Outcome.RetrieveFailed ->
+                State.Failed(outcome.reason)
+            current is State.Elevating && outcome is Outcome.Elevated ->
+                State.Refunding(current.payment)
+            current is State.Refunding && outcome is Outcome.Refunded ->
+                State.Success(outcome.info)
+            current is State.Refunding && outcome is Outcome.RefundFailed ->
+                State.Failed(outcome.reason)
+            else -> null
+        }
+
+        if (next != null) {
+            state.value = next
+        }
     }
 
     /**
@@ -167,7 +224,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The observer was added with observeForever, so it has to be removed by hand here.
+        // The observers were added with observeForever, so they have to be removed by hand here.
+        outcomes.removeObserver(outcomeObserver)
         state.removeObserver(mutationObserver)
         reporter = null
     }
@@ -187,9 +245,8 @@
                         // Recording the grant lets onStart, called on return from the elevation
                         // flow, move to Refunding.
                         elevationStorage.add(uuid.toString())
-                        if (state.value is State.Elevating) {
-                            state.postValue(State.Refunding(current.payment))
-                        }
+                        // If onStart gets there first, or the user goes back, this is dropped.
+                        outcomes.postValue(Outcome.Elevated)
                     }
                 }
                 if (it is Failure) {
@@ -247,7 +304,13 @@
         val current = state.value
 
         if (current is State.Initial) {
-            onInitial()
+            onLoad()
+        }
+
+        // Cleared first, so that later starts leave the replacement request alone.
+        if (workLost) {
+            workLost = false
+            onWorkLost(current)
         }
 
         // Back from the elevation flow: go on to the refund only if it was recorded as granted
@@ -261,6 +324,21 @@
         }
     }
 
+    /**
+     * What a callback has to report; onOutcome turns it into a state.
+     */
+    private sealed class Outcome {
+        class Retrieved(val payment: QrcPayment) : Outcome()
+
+        class RetrieveFailed(val reason: RefundFailureReason) : Outcome()
+
+        object Elevated : Outcome()
+
+        class Refunded(val info: QrcRefund) : Outcome()
+
+        class RefundFailed(val reason: RefundFailureReason) : Outcome()
+    }
+
     sealed class State : Parcelable {
         @Parcelize
         object Initial : State(), Parcelable
